When an issue cannot be opened, the issue data loader always shows its own generic toast. A screen that uses it has no way to present the failure itself, for example with a retry prompt or an inline message. When the issue assets are missing, the screen is not told anything at all. A parsing failure looks exactly like a loader reset, because both arrive as a null manifest. Screens should be able to opt in to explicit failure notifications that say what went wrong. Screens that do not opt in should keep today's toast and null-manifest behaviour exactly.

Today `IssueDataLoader` sits between the `LoaderManager` and an optional `IssueDataLoaderCallback`. It reports failure in two places. In `onCreateLoader`, an `IssueAssetNotFound` thrown while building the `IssuePagerAsyncTaskLoader` is logged, a toast is shown, and null is returned. The callback is never called in that case, not even `onStartLoading`. In `onLoadFinished`, null data is treated as a parsing failure: the class logs, shows the same toast, and passes null to the callback's `onLoadFinished`. `onLoaderReset` also passes null to the callback's `onLoadFinished`.

This creates two problems. The message the user sees is fixed inside this class, so no screen can replace the toast with something better. Also, the callback cannot tell the three cases apart. A missing issue is invisible to it. A broken manifest and an ordinary reset both look like `onLoadFinished(null)`. A screen that wants to offer a retry after a real failure, but stay quiet on reset, has nothing to go on.

The obvious fix is to add a failure method to `IssueDataLoaderCallback` itself. I can't do that. `IssuePagerActivity` and `IssueThumbnailsFragment` both implement that interface, and on this code base an interface has no default methods. A new abstract method would break both. Instead I'll add a second nested interface, `IssueDataLoaderFailureCallback`, which extends `IssueDataLoaderCallback` and adds `onLoadFailed(int reason)`. Callers opt in by implementing the wider interface. Callers that implement only the old one compile and behave exactly as before.

To describe the failure I'll add two public int constants beside `MANIFEST_LOADER_IDENTIFIER`. `FAILURE_ISSUE_NOT_FOUND` is 1 and `FAILURE_MANIFEST_PARSING` is 2. An enum would be tidier, but the class already uses an int constant for its loader id, and plain ints keep the new interface in the same style. The values only need to differ from each other. Nothing stores them.

The choice between toast and callback goes into one private method, `reportFailure(int reason)`. If `callback` is an `IssueDataLoaderFailureCallback`, it calls `onLoadFailed(reason)` and returns true. Otherwise it shows the existing toast with `R.string.str_user_open_issue_pager_fail` and `Toast.LENGTH_LONG`, and returns false. A null callback fails the instanceof test, so it falls through to the toast just as today. The `Log.e` calls stay where they are, with their current messages, so logging is unchanged in every case.

In `onCreateLoader`, the catch block keeps its log line and calls `reportFailure(FAILURE_ISSUE_NOT_FOUND)` in place of the toast. The method still returns null. `onStartLoading` is still not called, because the loader was never built. The inline comment there says that "only the toast is shown", which becomes false, so it has to be reworded.

In `onLoadFinished`, the null-data branch calls `reportFailure(FAILURE_MANIFEST_PARSING)`. The follow-up `onLoadFinished(null)` is only sent when that returns false and a callback exists. For a failure callback, `onLoadFailed` replaces both the toast and the null delivery. I prefer that to sending both, because the whole point is to separate a failure from a reset. Such a callback must close its wait dialog in `onLoadFailed`, and the new interface's javadoc will say so. The comment above the branch, which describes the toast and the null delivery as unconditional, gets reworded.

`onLoaderReset` stays as it is, so a reset still reaches every callback as `onLoadFinished(null)`. The new interface's javadoc will state that, and that all its methods run on the thread that runs the LoaderManager callbacks, as the existing interface comment says. The comment on `TAG`, which says the class "shows a toast when the issue cannot be opened", and the constructor's `@param callback` text both need a clause about the opt-in.

Consider a manifest that fails to parse. Today `IssuePagerActivity` sees the toast, then `onLoadFinished(null)`. Afterwards it sees exactly the same, because it implements only `IssueDataLoaderCallback`, so `reportFailure` shows the toast and returns false. A screen implementing `IssueDataLoaderFailureCallback` instead gets `onLoadFailed(2)`, with no toast and no `onLoadFinished(null)`. Now consider a missing issue. Today every screen gets only the toast. Afterwards a plain callback still gets only the toast, while a failure callback gets `onLoadFailed(1)` and nothing else, with no `onStartLoading` before it.

Tests should pin down four things. For a plain callback, both failure paths still show the toast, and the parsing path still ends in `onLoadFinished(null)`. For a failure callback, the missing-issue path gives `onLoadFailed(FAILURE_ISSUE_NOT_FOUND)` without `onStartLoading`, and the parsing path gives `onLoadFailed(FAILURE_MANIFEST_PARSING)` without `onLoadFinished(null)`. On reset, both kinds of callback receive `onLoadFinished(null)`. With a null callback, only toasts appear and nothing throws. The toast itself would need a Robolectric-style shadow to check, and this is probably the part most worth a test, since it is the visible behaviour existing screens depend on.

@@ -17,11 +17,23 @@
 public class IssueDataLoader implements LoaderManager.LoaderCallbacks<DocumentBrowserAssetManifest> {
     /**
      * Connects LoaderManager to the optional IssueDataLoaderCallback and shows a toast when the
-     * issue cannot be opened.
+     * issue cannot be opened, unless the callback implements IssueDataLoaderFailureCallback and
+     * presents failures itself.
      */
     private static final String TAG = "melvavan-" + IssueDataLoader.class.getSimpleName();
 
     public static final int MANIFEST_LOADER_IDENTIFIER = 0;
+
+    /**
+     * Failure reason: the assets of the requested issue could not be found, so no loader was
+     * created.
+     */
+    public static final int FAILURE_ISSUE_NOT_FOUND = 1;
+
+    /**
+     * Failure reason: the loader finished but the asset manifest could not be parsed.
+     */
+    public static final int FAILURE_MANIFEST_PARSING = 2;
 
     private Context context;
     private String issueId;
@@ -36,6 +48,8 @@
      * @param issueId The identifier of the requested issue.
      * @param shelfId The identifier of the Shelf associated to the requested issue.
      * @param callback An optional object that will be notified of the publishing loading progress.
+     *                 If it implements IssueDataLoaderFailureCallback it is told about failures
+     *                 instead of a toast being shown.
      */
     public IssueDataLoader(Context context, String issueId, long shelfId, IssueDataLoaderCallback callback) {
         this.context = context;
@@ -55,14 +69,14 @@
                 loader = new IssuePagerAsyncTaskLoader(context, issueId, shelfId);
 
                 // The callback hears onStartLoading only when the loader was built. On
-                // IssueAssetNotFound only the toast is shown and null is returned.
+                // IssueAssetNotFound the failure goes through reportFailure and null is returned.
                 if (callback != null) {
                     callback.onStartLoading();
                 }
             }
             catch (IssueAssetNotFound error) {
                 Log.e(TAG, "Loader creation failed! [Shelf: " + error.getShelfId() + " , Issue: " + error.getIssueId() + "]", error);
-                Toast.makeText(context, R.string.str_user_open_issue_pager_fail, Toast.LENGTH_LONG).show();
+                reportFailure(FAILURE_ISSUE_NOT_FOUND);
             }
         }
 
@@ -71,8 +85,9 @@
 
     @Override
     public void onLoadFinished(Loader<DocumentBrowserAssetManifest> loader, DocumentBrowserAssetManifest data) {
-        // Null data means parsing failed. The user sees the toast, and the callback is told with
-        // null, so it closes the wait dialog that onStartLoading opened.
+        // Null data means parsing failed. A plain callback leaves the user with the toast and is
+        // told with null, so it closes the wait dialog that onStartLoading opened. A failure
+        // callback gets onLoadFailed instead and handles both itself.
         if (data != null) {
             if (callback != null) {
                 callback.onLoadFinished(data);
@@ -80,11 +95,28 @@
         }
         else {
             Log.e(TAG, "Asset manifest parsing failed!");
-            Toast.makeText(context, R.string.str_user_open_issue_pager_fail, Toast.LENGTH_LONG).show();
-            if (callback != null) {
+            if (!reportFailure(FAILURE_MANIFEST_PARSING) && callback != null) {
                 callback.onLoadFinished(null);
             }
         }
+    }
+
+    /**
+     * Delivers a failure to the callback when it implements IssueDataLoaderFailureCallback,
+     * otherwise shows the generic toast.
+     *
+     * @param reason One of FAILURE_ISSUE_NOT_FOUND or FAILURE_MANIFEST_PARSING.
+     * @return <code>true</code> if the callback handled the failure, <code>false</code> if the
+     *         toast was shown.
+     */
+    private boolean reportFailure(int reason) {
+        if (callback instanceof IssueDataLoaderFailureCallback) {
+            ((IssueDataLoaderFailureCallback) callback).onLoadFailed(reason);
+            return true;
+        }
+
+        Toast.makeText(context, R.string.str_user_open_issue_pager_fail, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -102,4 +134,20 @@
         public void onStartLoading();
         public void onLoadFinished(DocumentBrowserAssetManifest data);
     }
+
+    /**
+     * Optional extension of IssueDataLoaderCallback for callers that present failures themselves.
+     * When the callback implements it, no toast is shown, and onLoadFailed replaces both the toast
+     * and the onLoadFinished(null) that would otherwise follow a parsing failure, so it must close
+     * any wait dialog opened by onStartLoading. onLoadFinished(null) is still called when the
+     * loader is reset. All methods are called on the thread that runs the LoaderManager callbacks.
+     */
+    public static interface IssueDataLoaderFailureCallback extends IssueDataLoaderCallback {
+        /**
+         * @param reason FAILURE_ISSUE_NOT_FOUND when the issue assets are missing and no loader
+         *               was created (onStartLoading was not called), or FAILURE_MANIFEST_PARSING
+         *               when the loader finished without a manifest.
+         */
+        public void onLoadFailed(int reason);
+    }
 }
